The investment rule tests check mostly comfortable cases and miss the edges. Shares are only ever sold down to nothing, so a wrong cost for the remaining shares goes unseen. The gain checked is a profit, with no income from another symbol in play. No currency exchange empties a holding or charges its fee in the non-account currency. The chart page check also accepts an x axis whose bounds are null, which is no bound at all. Cover these edges so that a slip in the rules fails a test, and keep every existing check.

The cost basis test builds a position of 10 shares at 12.5 and 10 more at 20, checks 325, and then sells all 20 at once. Its name promises averaging, yet a sale of everything cannot show it. Whatever method the holding uses to take cost off, the answer after the last share goes is 0. The check on the empty position is right and stays, but it says nothing about the shares that remain after a partial sale.

A partial sale is where the methods part. With 20 shares costing 325 the average is 16.25, so selling 5 leaves 15 shares at 243.75. If the oldest shares went first, the same sale would leave 5 at 12.5 and 10 at 20, which is 262.5. If the sale price of 30 were wrongly used, it would leave 175. The present lines go from 325 straight to 0 and pass under either of the first two. I split the sale into 5 and then 15, so both the average and the empty position are pinned, and the next buy still starts from nothing.

I prefer splitting that sale to writing a separate test for it, because the later steps only need the position to be empty. The final state before the buy of 4 shares is the same, and the existing 0 and 200 checks keep their meaning. I also check the share counts, 15 and then 0, since a cost of 0 with shares left over would be a different fault that the cost alone hides.

For gains, the present lines book income against the symbol, expect 32, and find 7 in the account. An implementation that added every dividend in the account, regardless of symbol, would give the same 32. A second dividend of 5 booked against a different symbol separates the two: the gain must stay at 32 while the balance goes from 7 to 12. The balance check matters here, because without it a deposit that never arrived would look like a correct result.

The gain checked there is also a profit, so I want the opposite sign covered in its own test. Ten shares at 12.5 cost 125, and a price of 10 makes them worth 100. That is a gain of -25 and a change of -0.2, which catches a lost sign or a floor at zero. A dividend of 30 on the same symbol then brings the gain to 5, so income is shown to offset a loss as well. I leave the percentage after the dividend unchecked, because nothing I have in front of me states whether income belongs in it.

I give the loss a fresh account and do not set a second price on the existing holding. Two manual prices within moments of each other would raise the question of which one wins, and that is a separate rule. A failure in the new test should point to the sign of the gain and nothing else.

The exchange test starts with 100 EUR at 1.1 and 1000 USD, and its first step gives only 40 EUR with a fee in USD. Giving the whole 100 EUR for 110 USD with no fee is the boundary: EUR must end with 0 shares and 0 cost, and USD with 1110 of each. This is the exchange counterpart of selling out, and a leftover cost on an empty currency would distort whatever is bought into it next.

The other gap is a fee in EUR. With 40 EUR given for 44 USD and a fee of 1 EUR, the fee belongs to the side given, so EUR falls to 59 and USD rises by the full 44 to 1044. The remaining EUR cost is 59 times 1.1, or 64.9. Code that always took the fee from the USD side would end at 60 and 1043 instead. I do not fix the USD cost in this case, since whether the fee's value goes into it is a choice I would be guessing at.

Three tests now need the same opening position, so I move its construction into a small private helper that returns the account. The amounts, rates and arguments are unchanged, so the existing exchange test begins from the same state. Repeating the setup three times would make it easy for one copy to drift and for the expected figures to stop matching it.

The chart check accepts any word as a bound. A page with min: null and max: null matches today, yet the charting library treats a null bound as automatic, which is exactly the stretched axis the test is meant to rule out. The tightened pattern refuses null and undefined as whole words and still accepts a variable name, even one that merely begins with those letters. It remains a check on the page text, because no script runs here.

All the new figures follow from rules the existing checks already express, but the code behind them still has to be exercised by running the class. If one fails, I would look at the rule first and not soften the figure. An emptied currency holding is probably still returned by the lookup, as the sold-out share position is. Only the tests change, so nothing in the app behaves differently.

@@ -27,6 +27,15 @@
         return holding;
     }
 
+    /** A forex account that opens with 100 EUR at 1.1 and 1000 USD. */
+    private static Account travelAccount() throws Exception {
+        ObdeTraManager manager = ObdeTraManager.sharedManager();
+        ArrayList<InvestmentTransactionDTO> trades = new ArrayList<>();
+        trades.add(InvestmentsJobsTest.trade("EUR", 100, 1.1));
+        trades.add(InvestmentsJobsTest.trade("USD", 1000, 1.0));
+        return manager.createForexAccountForUser(manager.getUser(), "Travel", "", "USD", null, true, false, true, null, trades);
+    }
+
     private static Date daysAgo(int days) {
         return new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
     }
@@ -38,7 +47,12 @@
         Account broker = InvestmentsJobsTest.brokerWith("CB", 10, 12.5);
         manager.buyInvestmentsShares(broker, null, "", "", "", null, daysAgo(0), "CB", 10.0, 20.0, 0.0);
         assertEquals(325.0, holding("Broker", "CB").costBasis(), 1e-9);
-        manager.sellInvestmentsShares(broker, null, "", "", "", null, daysAgo(0), "CB", 20.0, 30.0, 0.0);
+        manager.sellInvestmentsShares(broker, null, "", "", "", null, daysAgo(0), "CB", 5.0, 30.0, 0.0);
+        // A partial sale leaves the rest at the average cost, whatever the sale price.
+        assertEquals(243.75, holding("Broker", "CB").costBasis(), 1e-9);
+        assertEquals(15.0, holding("Broker", "CB").getNumberOfShares(), 1e-9);
+        manager.sellInvestmentsShares(broker, null, "", "", "", null, daysAgo(0), "CB", 15.0, 30.0, 0.0);
+        assertEquals(0.0, holding("Broker", "CB").getNumberOfShares(), 1e-9);
         // No shares left: nothing of the old cost carries over to the next buy.
         assertEquals(0.0, holding("Broker", "CB").costBasis(), 1e-9);
         manager.buyInvestmentsShares(broker, null, "", "", "", null, daysAgo(0), "CB", 4.0, 50.0, 0.0);
@@ -65,16 +79,32 @@
         // Income booked against the symbol (a dividend) counts toward its gain.
         assertEquals(32.0, gn.gain(), 1e-9);
         assertEquals(7.0, InvestmentsJobsTest.account("Broker").getBallance(), 1e-9);
+        manager.createDepositTransactionForAccount(broker, null, "Dividend", "", "USD", 1.0, 5.0, 5.0, 0.0, new Date(),
+                new ArrayList<>(), new ArrayList<>(), null, null, "", new ArrayList<>(), "OT");
+        // Income of another symbol reaches the account but not this gain.
+        assertEquals(32.0, holding("Broker", "GN").gain(), 1e-9);
+        assertEquals(12.0, InvestmentsJobsTest.account("Broker").getBallance(), 1e-9);
+    }
+
+    @Test
+    public void gainBelowCostIsALossThatIncomeCanOutweigh() throws Exception {
+        InvestmentsJobsTest.start();
+        ObdeTraManager manager = ObdeTraManager.sharedManager();
+        Account broker = InvestmentsJobsTest.brokerWith("LS", 10, 12.5);
+        manager.updateInvestmentHolding(holding("Broker", "LS"), 10.0, new Date());
+        InvestmentHolding ls = holding("Broker", "LS");
+        assertEquals(-25.0, ls.gain(), 1e-9);
+        assertEquals(-0.2, ls.changePercents(), 1e-9);
+        manager.createDepositTransactionForAccount(broker, null, "Dividend", "", "USD", 1.0, 30.0, 30.0, 0.0, new Date(),
+                new ArrayList<>(), new ArrayList<>(), null, null, "", new ArrayList<>(), "LS");
+        assertEquals(5.0, holding("Broker", "LS").gain(), 1e-9);
     }
 
     @Test
     public void exchangeMovesCostAndTakesTheFeeFromItsSide() throws Exception {
         InvestmentsJobsTest.start();
         ObdeTraManager manager = ObdeTraManager.sharedManager();
-        ArrayList<InvestmentTransactionDTO> trades = new ArrayList<>();
-        trades.add(InvestmentsJobsTest.trade("EUR", 100, 1.1));
-        trades.add(InvestmentsJobsTest.trade("USD", 1000, 1.0));
-        Account travel = manager.createForexAccountForUser(manager.getUser(), "Travel", "", "USD", null, true, false, true, null, trades);
+        Account travel = travelAccount();
         // 40 EUR for 44 USD, the 1 USD fee taken from what is received
         manager.exchangeInvestmentsShares(travel, null, "", null, null, null, new Date(), "EUR", "USD", 40.0, 44.0, 1.0, "USD");
         assertEquals(60.0, holding("Travel", "EUR").getNumberOfShares(), 1e-9);
@@ -91,10 +121,34 @@
     }
 
     @Test
+    public void exchangeOfAWholeHoldingLeavesNeitherSharesNorCost() throws Exception {
+        InvestmentsJobsTest.start();
+        Account travel = travelAccount();
+        ObdeTraManager.sharedManager().exchangeInvestmentsShares(travel, null, "", null, null, null, new Date(), "EUR", "USD", 100.0, 110.0, 0.0, "USD");
+        assertEquals(0.0, holding("Travel", "EUR").getNumberOfShares(), 1e-9);
+        assertEquals(0.0, holding("Travel", "EUR").costBasis(), 1e-9);
+        assertEquals(1110.0, holding("Travel", "USD").getNumberOfShares(), 1e-9);
+        assertEquals(1110.0, holding("Travel", "USD").costBasis(), 1e-9);
+    }
+
+    @Test
+    public void exchangeTakesAFeeInTheCurrencyGivenFromThatSide() throws Exception {
+        InvestmentsJobsTest.start();
+        Account travel = travelAccount();
+        // 40 EUR for 44 USD, the 1 EUR fee taken on top of what is given
+        ObdeTraManager.sharedManager().exchangeInvestmentsShares(travel, null, "", null, null, null, new Date(), "EUR", "USD", 40.0, 44.0, 1.0, "EUR");
+        assertEquals(59.0, holding("Travel", "EUR").getNumberOfShares(), 1e-9);
+        assertEquals(64.9, holding("Travel", "EUR").costBasis(), 1e-9);
+        assertEquals(1044.0, holding("Travel", "USD").getNumberOfShares(), 1e-9);
+    }
+
+    @Test
     public void theChartPageKeepsItsXAxisToThePricesOwnPeriod() throws Exception {
         // Manual prices come padded with a point a thousand years back; a WebView runs no script
         // here, so the page the account's chart loads is read: it bounds its x axis.
         String page = TestApp.assetPage("file:///android_asset/HighCharts/HTMLCharts/InvestmentSharesPrices.html");
-        assertTrue(page.matches("(?s).*xAxis: \\{type: 'datetime', min: \\w+, max: \\w+\\}.*"));
+        // A null or undefined bound is none: the axis would stretch back to the padding.
+        String bound = "(?!(?:null|undefined)\\b)\\w+";
+        assertTrue(page.matches("(?s).*xAxis: \\{type: 'datetime', min: " + bound + ", max: " + bound + "\\}.*"));
     }
 }
